The interesting-articles screen forgets where the reader is. Every time the reader pages to another article with the arrows, the language switcher jumps back to Kazakh, so someone reading in Russian has to switch again on every article. When the activity is recreated, for example on rotation, the reader also lands back on the first article in Kazakh. The screen should keep the chosen language while paging and keep both the article and the language when it is recreated. A stored position that no longer fits a smaller list should still open a valid article.

Right now `setupNewItemViews` does the same three things for every item. It calls `bsvLangSwitcher.setCheckedLeft(true)`, installs a new switcher listener that captures the item, and then sets `Gravity.START` and `item.getContentKz()` directly. So every navigation resets the language to Kazakh. The only record of the reader's choice is the switcher's checked side, and that is overwritten on the next arrow press. The class comment and the method comment describe exactly this ("shows that item in the left-hand language"). Nothing is broken in the narrow sense, but the behaviour works against anyone who reads in Russian.

The second gap is recreation. `currentPosition` is a plain field starting at 0. `init` receives a `savedInstanceState` bundle but never reads it, and nothing writes one. The base activity probably calls `init` from `onCreate` with that same bundle. If so, a rotation builds a fresh instance, fetches the list again through `Requestor.getInterestingArticles`, and shows index 0 in Kazakh. The reader loses both the article and the language.

Both problems come from the same missing piece of state: which language the reader wants. So I add a field, `showRussian`, false by default so that first use stays Kazakh exactly as today. I save it, together with `currentPosition`, in `onSaveInstanceState` under two private key constants. The keys only live in the instance-state bundle, so no server format or stored setting depends on them.

For the display I pull the gravity-and-text logic into one small method, `showItemText(item)`. It reads `showRussian` and applies either `Gravity.END` with `getContentRu()` or `Gravity.START` with `getContentKz()`. The two listener callbacks now set `showRussian` to false or true and call it. The direct display at the end of `setupNewItemViews` calls it too. Before this, the gravity-and-text pair was written out three times, twice identically for Kazakh. Bundling them also moves the existing remark about Russian text aligning to the end edge into that one method, where it still holds.

The switcher has to agree with the text, so `setCheckedLeft(true)` becomes `setCheckedLeft(!showRussian)`. I considered tracking the language by asking the switcher which side is checked. The file only shows `setCheckedLeft` and `setSwitcherListener` being used on `BalaSwitchView`, though, so I don't rely on any getter. The listener callbacks are the only reliable signal of a change, and recording the choice there keeps it in one field I control.

It is not certain whether `setCheckedLeft` fires the listener currently installed. If it does, that listener still belongs to the previous item at that moment, because the new one is installed right after. The old callback would then set `showRussian` to the value it already has, since the side being checked is derived from `showRussian`, and briefly draw the previous article's text. The direct `showItemText(item)` at the end then draws the right article. Either way the field and the screen end up consistent, which is the same tolerance the current code already has.

I keep installing a fresh listener per item rather than installing one in `init` that looks up `mInterestingList.get(currentPosition)` lazily. The existing comment explains the per-item capture. It is also not clear from this file whether the views are bound before `init` runs. `bsvLangSwitcher` is only touched from `setupNewItemViews` today, so setting a listener inside `init` might hit an unbound field. The per-item approach avoids that question.

Restoring happens at the top of `init`, before the request goes out. If the bundle is null, as on first launch, nothing changes: position 0, Kazakh. If it is present, `currentPosition` and `showRussian` come back from it, with 0 and false as defaults. The list is still null at that point, so nothing is drawn until `onSuccess` calls `setupNewItemViews`. That then draws the restored position in the restored language.

The edge case that matters is a restored position that no longer fits. The list is fetched again after recreation and may be shorter. The wrapping in `setupNewItemViews` already handles this: anything `>= size()` becomes 0 and anything negative becomes `size() - 1`. Say the reader was on index 7 of a ten-article list and the refetch returns five articles. Today the screen would show index 0 in Kazakh, since the position was lost anyway. With the new lines, 7 is at least 5, so it also becomes 0, but in the restored language. Any in-range index shows the same article as before.

The saved position may be out of range for another reason. `onButtonClick` moves `currentPosition` even while the list is null, because `setupNewItemViews` returns early without wrapping. Two prev presses before the list arrives leave it at -2. If that value is saved and restored, the `< 0` branch turns it into the last index once the list comes. That matches what would have happened without the recreation, so saving the raw value without clamping is the right choice.

A concrete walk-through with three articles shows the difference. The reader opens the screen, sees index 0 in Kazakh, flips the switcher right, and sees index 0's Russian text aligned to the end. Next is pressed. Under the current lines that shows index 1 with the switcher forced left and Kazakh text at the start edge. Under the new lines, `showRussian` is true from the right-side callback. Index 1 appears with `setCheckedLeft(false)`, `Gravity.END` and `getContentRu()`. Pressing next twice more goes 2, then 3 which wraps to 0, still in Russian.

Comments need to follow the change. The header comment currently says each item gets a listener so a language change applies to the item on screen. It should now also say the choice is kept in `showRussian`, each item opens in it, and both values ride along in the saved state. The `currentPosition` doc gains a sentence about restored values past the end. The `setupNewItemViews` doc changes "left-hand language" to the last chosen language, and the two inline comments about resetting to the left side and showing Kazakh directly are rewritten. The `onButtonClick` doc mentions that the language is kept across steps. The `onSuccess` comment about the list being null until it runs stays true.

Nothing outside the class notices a difference in its API. `launchMe`, `onButtonClick` and the layout and title overrides keep their signatures and results. The generated binding still calls `onButtonClick(View)`, and the parent menu still launches the class. `onSaveInstanceState` calls `super` first and only adds two entries. No new imports are needed, since `Bundle` is already imported.

A test should pin down a few things. First launch still shows the first article in Kazakh with the switcher on the left. After selecting the right side and pressing next, the content is the next article's Russian text with end gravity. Recreating the activity on index 2 in Russian reopens on index 2 in Russian once the request succeeds. A saved index past the end of a shorter refetched list opens index 0.

@@ -2,9 +2,11 @@
  * Shows interesting articles one at a time from a list that Requestor fetches in init. The success
  * callback stores the list and calls setupNewItemViews, and the prev and next clicks call the same
  * method after moving currentPosition by one. The click handler changes the position freely, and
- * setupNewItemViews wraps it back into range before it reads an item. Each item it shows gets a
- * new listener on the language switcher that swaps the text between Kazakh and Russian, so a
- * language change applies to the item now on screen.
+ * setupNewItemViews wraps it back into range before it reads an item. The reader's language choice
+ * is kept in showRussian: each item it shows opens in that language, and gets a new listener on
+ * the language switcher that records a change and swaps the text between Kazakh and Russian for
+ * the item now on screen. The position and the language are saved with the instance state, so a
+ * recreated activity opens on the same article in the same language once the list has come again.
  */
 package com.zenvavex.soyle.activity.little_chest;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class KidsInterestingActivity extends AToolbarActivity {
+    private static final String STATE_POSITION = "interesting_position";
+    private static final String STATE_SHOW_RUSSIAN = "interesting_show_russian";
+
     @BindView(R.id.bsv_lang_switcher)
     BalaSwitchView bsvLangSwitcher;
     @BindView(R.id.ll_text_content_container)
@@ -41,14 +46,27 @@
 
     /**
      * Index into mInterestingList that a click can push one past either end; setupNewItemViews
-     * wraps it back before use.
+     * wraps it back before use. A value restored from saved state may also lie past the end if the
+     * refetched list is shorter, and is wrapped the same way.
      */
     private int currentPosition = 0;
+
+    /**
+     * Whether the reader has chosen the Russian text (right side of the switcher). Kept across
+     * navigation and saved state; false means Kazakh, the left side, as on first launch.
+     */
+    private boolean showRussian = false;
 
     List<InterestingModel> mInterestingList;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores the reader's place before the list is fetched again; setupNewItemViews
+            // wraps the position once the new list has come.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            showRussian = savedInstanceState.getBoolean(STATE_SHOW_RUSSIAN, false);
+        }
         Requestor.getInterestingArticles(this, new ApiMethods.RequestListener() {
             @Override
             public void onSuccess(Object object) {
@@ -65,9 +83,9 @@
     }
 
     /**
-     * Wraps currentPosition around the list ends, then shows that item in the left-hand language.
-     * With 5 items, position 5 becomes 0 and -1 becomes 4. Before the list has come, or when it is
-     * empty, nothing changes.
+     * Wraps currentPosition around the list ends, then shows that item in the language the reader
+     * last chose, Kazakh until the switcher is moved. With 5 items, position 5 becomes 0 and -1
+     * becomes 4. Before the list has come, or when it is empty, nothing changes.
      */
     private void setupNewItemViews() {
         if (mInterestingList == null || mInterestingList.isEmpty()) return;
@@ -77,32 +95,44 @@
             currentPosition = mInterestingList.size() - 1;
         }
         final InterestingModel item = mInterestingList.get(currentPosition);
-        // Resets the switcher to the left side so it matches the Kazakh text set below.
-        bsvLangSwitcher.setCheckedLeft(true);
+        // Puts the switcher on the side of the chosen language so it matches the text set below.
+        bsvLangSwitcher.setCheckedLeft(!showRussian);
         // The listener captures this item, so it is replaced on each navigation; keeping the old
         // one would make a language toggle show the previous article's text.
         bsvLangSwitcher.setSwitcherListener(new BalaSwitchView.BalaSwitcherListener() {
             @Override
             public void onLeftItemSelected() {
-                llTextContainer.setGravity(Gravity.START);
-                tvContent.setText(item.getContentKz());
+                showRussian = false;
+                showItemText(item);
             }
 
             @Override
             public void onRightItemSelected() {
-                // Russian text is aligned to the end edge, Kazakh text to the start edge.
-                llTextContainer.setGravity(Gravity.END);
-                tvContent.setText(item.getContentRu());
+                showRussian = true;
+                showItemText(item);
             }
         });
-        // Shows the Kazakh text directly, to match the left side checked above.
-        llTextContainer.setGravity(Gravity.START);
-        tvContent.setText(item.getContentKz());
+        // Shows the text directly in the chosen language, to match the side checked above.
+        showItemText(item);
     }
 
     /**
-     * Both arrows step by one and redraw; a step past either end wraps, so with 3 items, next from
-     * index 2 shows index 0.
+     * Shows the item's text in the language held by showRussian. Russian text is aligned to the
+     * end edge, Kazakh text to the start edge.
+     */
+    private void showItemText(InterestingModel item) {
+        if (showRussian) {
+            llTextContainer.setGravity(Gravity.END);
+            tvContent.setText(item.getContentRu());
+        } else {
+            llTextContainer.setGravity(Gravity.START);
+            tvContent.setText(item.getContentKz());
+        }
+    }
+
+    /**
+     * Both arrows step by one and redraw in the chosen language; a step past either end wraps, so
+     * with 3 items, next from index 2 shows index 0.
      */
     @OnClick({R.id.v_prev_interesting, R.id.v_next_interesting})
     public void onButtonClick(View v) {
@@ -116,6 +146,17 @@
                 setupNewItemViews();
                 break;
         }
+    }
+
+    /**
+     * Saves the position as it stands, even if a click before the list came left it out of range;
+     * setupNewItemViews wraps it after restoring.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_SHOW_RUSSIAN, showRussian);
     }
 
     public static void launchMe(Context context) {
